The tap counter can fall below zero. The auto-click ticks, the clicks settled in onStart for an auto-click run that was interrupted, and a claimed daily reward all subtract from the stored counter without any floor. Only a manual tap stops at zero. Once the counter is negative, the display shows a minus sign, the auto-click run never notices zero, and the redeem flow only starts after a later tap. A value below zero that is already stored is not refilled on start either. The counter should never go below zero, and every path that empties it should end the same way a tap does.

Today only click() protects the counter. It stores Math.max(Prefs.getCrystals() - 3, 0) or the same with 1, so a tap can land exactly on zero and the redeem check after it fires. The other paths that lower the counter use a bare subtraction. The auto-click tick stores Prefs.getCrystals() - 1, and its own comment admits there is no floor. The two branches in onStart that settle missed auto-clicks store Prefs.getCrystals() - clickedInFull. The daily reward result for request code 9002 stores Prefs.getCrystals() minus the entry's getMaxValue(). Any of these can step past zero instead of onto it.

The auto-click case shows the damage most clearly. Say a run is active, the counter holds 40 and the fragment was stopped for 30 seconds. Then clickedInFull is 30000 / 600 = 50, and the stored value becomes -10. updateCounterDisplay formats it with "%07d", which gives "-000010", so the first digit view shows a minus sign. The timer restarts, and every tick subtracts one more and tests Prefs.getCrystals() == 0. That test is already past, so the run keeps counting down to about -60 and ends on its own without the redeem animation. The next onStart only refills when the counter equals 0, so the negative value stays. Only a manual tap recovers, because Math.max(-10 - 1, 0) jumps straight to 0.

The daily reward has the same flaw in a plainer form. With 15000 crystals and an entry whose max value is 20000, the claim leaves -5000 and nothing starts the redeem flow. The else branch of the auto-click settling in onStart has a second, smaller gap. It subtracts up to about 100 crystals but never calls updateCrystalImage. A counter at 100050 that loses 66 ends at 99984, which is stage 4 in pyramidStageIndex, yet the crystal keeps the stage 3 picture until the next tap.

I want one rule for lowering the counter, so I am adding a small private helper. It takes the amount off, clamps the result at zero, stores it and returns the stored value. It also treats a negative amount as zero, so it can never add crystals. That covers the odd stop between the end of the window and the timer's extra second, where lastTime minus startTime slightly exceeds a minute. click(), the tick, both settling branches and the 9002 result all go through it. For click() nothing changes in practice: boostActive still picks 3 or 1, and the floor is the same Math.max it had. Keeping every subtraction on the same floor is the point, though, so I route it through the helper and use the returned value rather than reading Prefs again.

Clamping alone is not enough. Each path that reaches zero must also do what a zero is supposed to do. The tick already has a block for it: it clears the paused flag, sets the boost start time to 0, swaps the label back to the button, and plays the redeem animation if the crystal is still clickable. The settling in onStart needs exactly that when the missed clicks use up the counter, so I am moving the block into a second private method. The tick calls it and then cancels countDownTimer as before. The active-window branch of onStart calls it instead of setting the paused flag and starting a new timer, because starting a timer on an empty counter would tick once only to stop again.

In the else branch of onStart the window has already ended, so there is no run left to end. There I only clear the paused flag as before, refresh the image, and start the redeem animation when the result is zero and the crystal is clickable. The 9002 result gets the same zero check right after it refreshes the display and image. The rest of that branch is unchanged: the reward index moves on, the claim time is stored, tapCount resets and the ad is shown. A claim that empties the counter therefore still counts as a claim.

The refill check at the top of onStart changes from == 0 to <= 0. Saved data may already hold a negative counter from the current behaviour, and that value should be handled on the next start like an empty counter instead of lingering. The stored format stays a plain int, so nothing reading Prefs needs to change. The refill still sets 1,000,000 and raises the level with the same cap.

I considered clamping inside updateCounterDisplay so the minus sign never shows. That would hide the symptom and leave the stored value wrong and the zero checks blind. I also considered changing every zero test to <= 0 and keeping the bare subtractions. That would make a claim of 20000 on 15000 crystals store -5000, which the next tap would silently turn into 0. Clamping at the point of writing keeps one invariant that every reader can rely on.

One edge case is the redeem animation starting from onStart. playRedeemAnimation turns clickability off and shows its dialog through getChildFragmentManager when the wobble ends, so it is triggered while the fragment is started. That is the same state in which a tap would trigger it. If the crystal is already unclickable because a dialog is pending, the isClickable guard keeps the animation from running twice. Setting the boost start time to 0 in the onStart path matches what the tick does. Auto-click and boost cannot overlap within a minute, so this only lifts a cooldown and never touches a running boost.

Under the new lines the first example works out as follows. The counter at 40 with 50 missed clicks stores 0. The run ends, the label gives way to the button, no timer starts, and the redeem dialog opens after the wobble. The display reads "0000000". The daily claim of 20000 on 15000 stores 0 and starts the redeem flow, and the claim of 20000 on 800000 still leaves 780000, as the comment says. A tick on a counter of 1 stores 0 and ends the run exactly as today.

A test should pin down several cases. A settled auto-click that overshoots stores 0, ends the run with the paused flag false, and does not start a timer. A window that ended while stopped and overshoots stores 0 and starts the redeem flow. A daily claim larger than the counter stores 0 and still advances the reward index. A stored value of -10 is refilled to 1,000,000 on start. A tap with boost on a counter of 2 still stores 0 as before.

The comments that describe the old behaviour have to follow. The tick's note about having no floor becomes false. The 9002 comment gains the clamped example. The note on the boost cooldown moves into the new method's comment along with the code it explains.

@@ -141,8 +141,8 @@
         super.onStart();
 
         // A counter found at zero on start is refilled to 1,000,000 and the pyramid level is moved
-        // up by one, up to the last level.
-        if (Prefs.getCrystals() == 0) {
+        // up by one, up to the last level. A stored value below zero is treated the same way.
+        if (Prefs.getCrystals() <= 0) {
             Prefs.setCrystals(1000000);
             Prefs.setPyramidLevel(Math.min(Prefs.getPyramidLevel() + 1, pyramidLevels.size() - 1));
             updateCrystalImage();
@@ -168,14 +168,20 @@
             // One crystal per 600 ms missed while stopped: stopped 6 s ago gives 6000 / 600 = 10
             // crystals removed.
             int clickedInFull = (int) timeSinceLastClickMs / 600;
-            Prefs.setCrystals(Prefs.getCrystals() - clickedInFull);
+            int crystals = removeCrystals(clickedInFull);
             updateCrystalImage();
-            // The paused flag marks a run whose missed clicks still need settling if the fragment
-            // stops again.
-            Prefs.setAutoClickPaused(true);
-            // The new timer runs to the end of the one-minute window measured from the original
-            // start, not from now.
-            startAutoClickTimer(Prefs.getAutoClickStartTime() + DateUtils.MINUTE_IN_MILLIS - System.currentTimeMillis());
+            if (crystals == 0) {
+                // The missed clicks used up the counter, so the run ends here the same way a tick
+                // reaching zero ends it, and no new timer is started.
+                endAutoClickAtZero();
+            } else {
+                // The paused flag marks a run whose missed clicks still need settling if the fragment
+                // stops again.
+                Prefs.setAutoClickPaused(true);
+                // The new timer runs to the end of the one-minute window measured from the original
+                // start, not from now.
+                startAutoClickTimer(Prefs.getAutoClickStartTime() + DateUtils.MINUTE_IN_MILLIS - System.currentTimeMillis());
+            }
         } else {
             tvMainAutoClickTimer.setVisibility(View.INVISIBLE);
             ivMainAutoClickButton.setVisibility(View.VISIBLE);
@@ -184,9 +190,13 @@
                 // end: started at T and stopped at T+20 s gives 40000 / 600 = 66 crystals.
                 long timeSinceLastClickMs = DateUtils.MINUTE_IN_MILLIS - (Prefs.getAutoClickLastTime() - Prefs.getAutoClickStartTime());
                 int clickedInFull = (int) timeSinceLastClickMs / 600;
-                Prefs.setCrystals(Prefs.getCrystals() - clickedInFull);
+                int crystals = removeCrystals(clickedInFull);
+                updateCrystalImage();
                 // Clearing the flag keeps the next onStart from subtracting the same run again.
                 Prefs.setAutoClickPaused(false);
+                // A counter emptied by the settled clicks starts the redeem flow, as a tap on zero
+                // would.
+                if (crystals == 0 && ivMainCrystal.isClickable()) playRedeemAnimation();
             }
         }
 
@@ -291,18 +301,12 @@
                     .duration(150)
                     .playOn(ivMainCrystal);
 
-            if (boostActive) {
-                // While the boost is active, each tap takes 3 crystals instead of 1. The counter
-                // stops at 0, so the redeem check below sees it.
-                Prefs.setCrystals(Math.max(Prefs.getCrystals() - 3, 0));
-            } else {
-                Prefs.setCrystals(Math.max(Prefs.getCrystals() - 1, 0));
-            }
-
-            updateCounterDisplay(Prefs.getCrystals());
+            // While the boost is active, each tap takes 3 crystals instead of 1. The counter
+            // stops at 0, so the redeem check below sees it.
+            int value = removeCrystals(boostActive ? 3 : 1);
+
+            updateCounterDisplay(value);
             updateCrystalImage();
-
-            int value = Prefs.getCrystals();
 
             // An ad without a reward is shown each time the counter lands on a multiple of 5000.
             // Zero is left out because it starts the redeem flow.
@@ -432,12 +436,14 @@
         }
         // daily dialog interaction result
         else if (requestCode == 9002) {
-            // Takes the max value of today's progress entry. getRewardIndex() must be a valid
-            // index into getDailyRewards().
-            Prefs.setCrystals(Prefs.getCrystals() - OfferManager.getDailyRewards().get(Prefs.getRewardIndex()).getMaxValue());
-            // For example, an entry max value of 20000 with 800000 crystals leaves 780000.
-            updateCounterDisplay(Prefs.getCrystals());
+            // Takes the max value of today's progress entry, stopping at 0. getRewardIndex() must
+            // be a valid index into getDailyRewards().
+            int crystals = removeCrystals(OfferManager.getDailyRewards().get(Prefs.getRewardIndex()).getMaxValue());
+            // For example, an entry max value of 20000 with 800000 crystals leaves 780000, and with
+            // 15000 crystals the counter stops at 0 and the redeem flow starts.
+            updateCounterDisplay(crystals);
             updateCrystalImage();
+            if (crystals == 0 && ivMainCrystal.isClickable()) playRedeemAnimation();
             // The next claim uses the next entry, and the claim time restarts the one-day wait.
             Prefs.setRewardIndex(Prefs.getRewardIndex() + 1);
             Prefs.setDailyRewardTime(System.currentTimeMillis());
@@ -500,20 +506,14 @@
                 YoYo.with(Techniques.Shake)
                         .duration(150)
                         .playOn(ivMainCrystal);
-                // Unlike click() there is no floor here; the zero check below stops the ticks.
-                Prefs.setCrystals(Prefs.getCrystals() - 1);
-                updateCounterDisplay(Prefs.getCrystals());
+                // Like click(), the counter stops at 0, so the zero check below always ends the
+                // ticks.
+                int crystals = removeCrystals(1);
+                updateCounterDisplay(crystals);
                 updateCrystalImage();
-                // Reaching zero ends the run early; a boost start time of 0 also lifts the boost
-                // cooldown, since now minus 0 exceeds 600000.
-                if (Prefs.getCrystals() == 0) {
-                    Prefs.setAutoClickPaused(false);
-                    Prefs.setBoostStartTime(0L);
-                    tvMainAutoClickTimer.setVisibility(View.INVISIBLE);
-                    ivMainAutoClickButton.setVisibility(View.VISIBLE);
-                    if (ivMainCrystal.isClickable()) {
-                        playRedeemAnimation();
-                    }
+                // Reaching zero ends the run early.
+                if (crystals == 0) {
+                    endAutoClickAtZero();
                     countDownTimer.cancel();
                 }
             }
@@ -542,6 +542,31 @@
             tvClickCounter.setText(counterValue);
         }
 
+    }
+
+    /**
+     * Takes amount crystals off the stored counter, never adding any and never going below zero,
+     * and returns the value stored: 2 taken from 1 stores 0.
+     */
+    private int removeCrystals(int amount) {
+        int crystals = Math.max(Prefs.getCrystals() - Math.max(amount, 0), 0);
+        Prefs.setCrystals(crystals);
+        return crystals;
+    }
+
+    /**
+     * Ends an auto-click run whose counter has reached zero: the run no longer needs settling, the
+     * label gives way to the button and the redeem flow starts if taps are still enabled. A boost
+     * start time of 0 also lifts the boost cooldown, since now minus 0 exceeds 600000.
+     */
+    private void endAutoClickAtZero() {
+        Prefs.setAutoClickPaused(false);
+        Prefs.setBoostStartTime(0L);
+        tvMainAutoClickTimer.setVisibility(View.INVISIBLE);
+        ivMainAutoClickButton.setVisibility(View.VISIBLE);
+        if (ivMainCrystal.isClickable()) {
+            playRedeemAnimation();
+        }
     }
 
     private String formatTime(long ms) {
